Several listener interfaces in the SDK's public API carry callbacks that many callers do not care about. Examples are a logout or cancel notice during sign-in, a web page opening, a renewal being cancelled, or a payment being cancelled. Today every caller has to write empty bodies for these. That clutters game code and hides which callbacks actually matter. Callers should be able to implement only what they need. The callbacks that report a call's real outcome, its success or its errors, must still be impossible to leave out by accident, so that no result or error is silently swallowed.

This class is the home of every callback type the SDK's public calls accept, plus the small value types those callbacks receive. Most interfaces have two methods that both report an outcome, such as onResult and onError. A few also carry callbacks that are notices rather than outcomes. IAuthListener has onAuthCancel and onLogout next to onAuthSucess and onAuthError. IWebListener is made only of the two notices onWebOpen and onWebClose. IRenewalCallBack has onCancel next to onResult and onError. IPayListener has onCancel(String id, int fee) next to onSuccess and its error methods.

Because these are plain interfaces, an implementer has to write a body for every method. A game that only wants to know when the start-up web page closes still writes an empty onWebOpen. A sign-in handler that does not track logouts still writes an empty onLogout. It looks harmless, but the empty methods sit in game code with nothing to say whether leaving them empty was deliberate. The SDK already has several classes implementing IAuthListener piecemeal, so this shape is used in practice.

The usual Java answer is an adapter: an abstract class that implements the interface and supplies empty methods. I want adapters, but not the naive kind that empties every method. If the adapter for IPayListener filled in onSuccess and both onError methods as no-ops, a caller could override onSuccess alone and never hear about a failed payment. If the adapter for IAuthListener emptied onAuthError, a failed sign-in could vanish the same way. So each adapter defaults only the notice-style callbacks and leaves every outcome callback abstract. The compiler then still forces the subclass to handle success and failure, while the notices become opt-in.

That gives four adapters. The auth adapter empties onAuthCancel and onLogout and leaves onAuthSucess and onAuthError abstract. The web adapter empties both of its methods, because IWebListener reports no outcome at all. The renewal adapter empties onCancel and leaves onResult and onError. The pay adapter empties onCancel(String id, int fee) and leaves onSuccess, the three-argument onError, and the two-argument onError it inherits from IListener.

I considered making cancel in the pay and renewal cases abstract too, since a cancel also ends the call. But a caller that only reacts to success and failure has nothing to do on a cancel except return, which is exactly what the default does. A caller that does care overrides it. The two error methods on IPayListener are a separate matter. They differ by parameter count, so there is no overload ambiguity, and both stay abstract because either one may be how a failure arrives.

Other interfaces in the class get no adapter. IInitListener, IGetUserinfoListener, IReceiveActivitesListener, IReceiveAwardResultListener, IGetGiftListListener, ITakeGiftListener and OnGetStoreProductListListener each have exactly an outcome method and an error method. An adapter for them would default nothing and only add a name to learn. OnActivateLicenseListener has the same shape and stays untouched as well.

Another route the code suggests is Java 8 default methods on the interfaces themselves. I am not taking it. It changes the interfaces every existing implementer compiles against. It ties the SDK to a language level, and with desugaring, that this codebase probably does not assume, given it is an Android SDK. It also makes it less obvious which callbacks are optional. Abstract classes next to the interfaces leave the interfaces byte-for-byte the same, so every current implementer compiles and behaves as before.

The adapters have to be declared static. Listeners is a class, not an interface, so a non-static nested class would need an enclosing Listeners instance, and callers never have one. Nested interfaces are implicitly static, which is why the existing ones do not say so. I make the adapters abstract even where every method is filled in, as in the web adapter. Instantiating the bare adapter would be pointless, and an anonymous subclass is the expected use.

Documentation changes too. The class Javadoc only says that it holds listener types and the values they receive. It should now also say that some listeners come with an adapter, and what an adapter does and does not default. Each adapted interface that has no comment yet gets a short one naming its adapter, so someone reading IAuthListener or IRenewalCallBack finds it. IPayListener already has a Javadoc about id and fee that stays true, and its adapter sits right below it. Each adapter states which methods remain to be implemented, and each defaulted method says it is ignored unless overridden.

As an example, take a caller of openWebviewOnStart that only wants onWebClose. Today it writes an anonymous IWebListener with two methods, one empty. With the web adapter it overrides onWebClose alone. When the SDK calls onWebOpen() on that object, the adapter's empty body runs and nothing happens. When it calls onWebClose(), the caller's code runs, just as it would today.

For the pay adapter, suppose the caller overrides only onSuccess and the three-argument onError. That does not compile, because the two-argument onError from IListener is still abstract, and that is intended. Once all three are written, a call of onCancel("goods-1", 100) runs the adapter's empty body and returns. A call of onSuccess("goods-1", 100) reaches the caller exactly as it does with a direct IPayListener today.

Existing code stays compatible. Nothing that exists is renamed, removed or reshaped. IListener, IPayListener, IAuthListener, IWebListener and IRenewalCallBack keep their exact method sets. The auth listener classes and the pay activities that implement these interfaces directly keep compiling unchanged. The new types are additions only, and no protocol, stored value or server contract is involved.

Tests should pin three things down. An anonymous subclass of each adapter that overrides only the outcome methods compiles and can be handed to the matching SDK call. Calling each defaulted method on such a subclass returns normally without touching the overridden ones. The outcome methods stay abstract. That last point is best checked by reflection: each outcome method is abstract on the adapter class, and none of the defaulted ones is.

@@ -9,6 +9,11 @@
 
 /**
  * The listener types of the SDK's public calls (SylaNixSdk) and the values they receive.
+ * <p>
+ * Listeners with callbacks that many callers do not need come with an abstract adapter
+ * next to them. An adapter implements only those optional callbacks, as no-ops, and
+ * leaves every callback that reports the outcome of a call to the subclass, so that a
+ * result or an error cannot be dropped by leaving a method out.
  */
 public class Listeners {
 
@@ -25,12 +30,27 @@
         void onError(String id, int fee, String errMsg);
     }
 
+    /**
+     * Base for pay listeners that need no notice when the user cancels.
+     * onSuccess and both onError methods stay to be implemented.
+     */
+    public abstract static class PayListenerAdapter implements IPayListener {
+        /** Called when the user backs out of the payment; ignored unless overridden. */
+        @Override
+        public void onCancel(String id, int fee) {
+        }
+    }
+
     public interface IInitListener {
         void onInitFinish();
 
         void onInitError(String errMsg);
     }
 
+    /**
+     * Receives the outcome of an auth call and the notices that follow it.
+     * Callers that only need the outcome can extend AuthListenerAdapter.
+     */
     public interface IAuthListener {
         void onAuthSucess(int from);
 
@@ -39,6 +59,22 @@
         void onAuthCancel();
 
         void onLogout();
+    }
+
+    /**
+     * Base for auth listeners that only care about the outcome of an auth call.
+     * onAuthSucess and onAuthError stay to be implemented.
+     */
+    public abstract static class AuthListenerAdapter implements IAuthListener {
+        /** Called when the user cancels the auth; ignored unless overridden. */
+        @Override
+        public void onAuthCancel() {
+        }
+
+        /** Called when the user logs out; ignored unless overridden. */
+        @Override
+        public void onLogout() {
+        }
     }
 
     public interface IGetUserinfoListener {
@@ -107,12 +143,33 @@
         }
     }
 
+    /**
+     * Told when the SDK's web page opens and closes.
+     * Callers that need only one of the two can extend WebListenerAdapter.
+     */
     public interface IWebListener {
         void onWebOpen();
 
         void onWebClose();
     }
 
+    /**
+     * Base for web listeners; both notices are ignored unless overridden.
+     */
+    public abstract static class WebListenerAdapter implements IWebListener {
+        @Override
+        public void onWebOpen() {
+        }
+
+        @Override
+        public void onWebClose() {
+        }
+    }
+
+    /**
+     * Receives the outcome of a renewal request.
+     * Callers that need no cancel notice can extend RenewalCallBackAdapter.
+     */
     public interface IRenewalCallBack {
         void onResult(boolean renewed);
 
@@ -121,6 +178,17 @@
         void onCancel();
     }
 
+    /**
+     * Base for renewal callbacks that need no notice when the user cancels.
+     * onResult and onError stay to be implemented.
+     */
+    public abstract static class RenewalCallBackAdapter implements IRenewalCallBack {
+        /** Called when the user backs out of the renewal; ignored unless overridden. */
+        @Override
+        public void onCancel() {
+        }
+    }
+
     public interface OnActivateLicenseListener {
         void onResult(boolean activated);
 
